The stack can only give up on the sequence that poll is currently draining, and when it does, the requests still queued in that sequence are discarded silently. The caller never gets them back, so it cannot release their buffers or report them as failed. A sequence that poll has not picked yet cannot be dropped at all, for example when its capture is aborted early. Any pending sequence should be removable by its sequence id, and both ways of dropping a sequence should return the requests that were queued but never polled, in queue order.

Today `setForcedCurrentSequenceComplete` takes the current sequence out of `mSequenceStackMap` by its id and clears `mCurrentSequence`. The `Sequence` object, a `LinkedList` of requests, is simply dropped, and the method returns nothing. Requests that were added but not yet polled become unreachable. The class is generic over `ProcessRequest`, and the stack is used with requests that carry image buffers, so a caller that forces a sequence complete after a failure cannot hand those queued requests back to anyone. It has to hope nothing holds resources.

The second gap is scope. The only drop operation works on `mCurrentSequence`. A sequence that is stored in the map but not yet chosen by `poll` has no removal path. If its capture is abandoned before poll reaches it, the sequence stays in the map. Since `poll` picks the last value of the `LinkedHashMap`, an abandoned sequence that is also the newest is the one that gets picked next. Once picked, it stays current until it is complete. If its remaining requests never arrive, `poll` keeps returning null while other sequences hold work.

I want one removal primitive that takes a sequence id, removes that sequence from the map wherever it sits, and clears `mCurrentSequence` if that sequence was the current one. It returns a fresh `ArrayList` copy of what was still queued. `setForcedCurrentSequenceComplete` then becomes a thin wrapper. If there is no current sequence it returns an empty list. Otherwise it delegates with the current id. Both methods are `synchronized` on the same monitor and Java monitors are reentrant, so delegating from one to the other is safe. The map and the current pointer are updated under the same lock as today.

I considered a separate "drain queued requests" method that callers would run before forcing completion. That would split one logical step across two lock acquisitions, and a `poll` could run in between. Returning the dropped requests from the removal itself keeps it atomic. Changing `setForcedCurrentSequenceComplete` from `void` to `List<E>` is source compatible for every caller. Both the post processor and the test call it as a plain statement and ignore the result. The forced path keeps its behaviour: the next `poll` still picks the newest remaining sequence.

I return a copy rather than the `Sequence` itself. `Sequence` overrides `add` and `poll` with counting and a cap on adds. Handing it out would expose those semantics and its counters to callers that only want the leftovers. A plain `List<E>` in queue order is enough for releasing buffers or reporting errors. For an unknown id, or when nothing is current, I return an empty list rather than null, so callers can always iterate the result.

Example: sequence 5 is created with a total of 3 and receives two requests, and `poll` makes it current and takes one. Then sequence 7 is created with one request. Under the present lines, `setForcedCurrentSequenceComplete` removes 5. The one request still queued in it is lost, and the next `poll` picks 7. Under the new lines the same call returns a list holding that single request, and the next `poll` still picks 7. If instead the caller removes sequence 7 by id while 5 is current, 7 leaves the map and its one request comes back. `mCurrentSequence` stays on 5, and `poll` keeps draining 5 as before. Removing an id such as 9 that is not stored returns an empty list and changes nothing.

The ordering rule in `poll` is unaffected: it still picks the last value of the map. Removing a non-current sequence only shortens that list. If the removed sequence was the newest, the next pick becomes the next most recently created one, which matches what the class documentation promises. `size` and `isEmpty` read the map directly, so they reflect the removal immediately.

One edge I am deliberately leaving alone is a request that arrives for an id after that id was removed. `add` will create a new `Sequence` for it exactly as it does today after a forced completion. That has nothing to do with returning dropped requests, and deciding how to handle it belongs in a separate change. I also keep the `InvalidOperationException` behaviour of `Sequence.add` untouched.

Besides the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports. Two comments need updating. The field comment on `mCurrentSequence` lists when it goes back to null, and removal by id is now a third case. The file header describes how sequences move through the stack and should mention early dropping and the returned leftovers. I also add an info log line for the removal in the same format as the existing add and poll lines. The sequence id and counts then appear in the same trace whenever a sequence disappears before completing.

A test should pin down four things. Forcing completion returns the unpolled requests in queue order and leaves `poll` serving the newest remaining sequence. Removing a non-current sequence by id returns its requests and does not disturb the current one. Removing the current sequence by id clears it, so the next `poll` picks afresh. An unknown id, or a forced completion with nothing current, yields an empty list. The existing test that forces a failed sequence complete and then expects the other sequence from `poll` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues process requests per sequence id and hands them out one sequence at a time. add files
  * each request into its sequence, creating one on the first request of a new id. poll drains a
- * single current sequence until it has been fully added and fully polled before moving on. Each
+ * single current sequence until it has been fully added and fully polled before moving on. A
+ * sequence can also be dropped early, either the current one or any stored one by its id, and the
+ * dropping call hands back the requests that were still queued in it. Each
  * Sequence counts adds and polls against its total so completion can be detected, and all access
  * goes through synchronized methods.
  */
@@ -10,8 +12,10 @@
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
      */
     private final Map<Integer, Sequence<E>> mSequenceStackMap = new LinkedHashMap<>();
     /**
-     * Sequence being drained by poll; null until poll picks one, and null again after it completes
-     * or is forced complete.
+     * Sequence being drained by poll; null until poll picks one, and null again after it completes,
+     * is forced complete or is removed by its sequence id.
      */
     private Sequence<E> mCurrentSequence;
 
@@ -88,14 +92,38 @@
     }
 
     /**
-     * Drops the current sequence together with any requests still queued in it, so the next poll
-     * picks the newest remaining sequence.
+     * Drops the current sequence, so the next poll picks the newest remaining sequence.
+     *
+     * @return the requests still queued in the dropped sequence, in queue order; empty if no
+     * sequence is current
      */
-    synchronized void setForcedCurrentSequenceComplete() {
-        if (mCurrentSequence != null) {
-            mSequenceStackMap.remove(mCurrentSequence.mSequenceId);
+    synchronized List<E> setForcedCurrentSequenceComplete() {
+        if (mCurrentSequence == null) {
+            return new ArrayList<>();
+        }
+        return removeSequence(mCurrentSequence.mSequenceId);
+    }
+
+    /**
+     * Drops the sequence with the given id whether or not poll has picked it yet. If it is the
+     * current sequence, the next poll picks the newest remaining sequence.
+     *
+     * @return the requests still queued in the dropped sequence, in queue order; empty if no
+     * sequence with this id is stored
+     */
+    synchronized List<E> removeSequence(int sequenceId) {
+        Sequence<E> removedSequence = mSequenceStackMap.remove(sequenceId);
+        if (removedSequence == null) {
+            return new ArrayList<>();
+        }
+        if (removedSequence == mCurrentSequence) {
             mCurrentSequence = null;
         }
+        List<E> droppedRequests = new ArrayList<>(removedSequence);
+        CLog.i(TAG, "PostProcessThread remove - element(sequenceId %d, add %d, poll %d, total %d, dropped %d)",
+                removedSequence.mSequenceId, removedSequence.mAddCount, removedSequence.mPollCount,
+                removedSequence.mTotalProcessCount, droppedRequests.size());
+        return droppedRequests;
     }
 
     /**
